The advanced task list is fetched a page at a time, but a request forgets what it asked for as soon as it is sent. Each screen that pages has to carry the page number, the size and the login values itself, and has to work out from the answer whether anything is left. Let a paged request tell its caller whether another page may follow, and let the caller ask it for the following page, or for the same page again after a failure. If there is nothing to ask for, nothing should be sent. Existing calls must behave as before.

The paged overload takes uid, loginKey, page and size, puts the page into arg1 and hands everything to start. After that the only trace of the call in this class is arg1. The size, the uid and the loginKey go into the body and are not kept here. That is enough to match an answer to its page, as the comment there says, but not enough to continue from it.

So the burden falls on the caller. TaskAdvancedActivity builds a fresh TaskRequest with code 2024 and passes getUid(), getLoginCode(), page and size on its own account. It therefore has to own the page counter and decide when the list is exhausted. Those rules belong to the paging contract of this request, and a second screen that pages would have to write them again.

What I want is for the request to remember its own page and to answer one question: may another page follow? The information is already at hand. The size is an argument, and the class comment says that 2002 and 2024 deliver the list as the first callback value, so succeed receives it as result. Comparing the two gives the usual rule that a full page may have a successor and a short page is the last one.

I considered sending the next page from the same object by calling request again with page plus one. It would save an allocation, but second is a single field written by parse and read by succeed, and arg1 is a single slot as well. Two answers overlapping on one object could mix their values. Every caller I know of in the program creates a new TaskRequest per call, so I keep to that: requestNextPage builds a new TaskRequest with the same context, callback and code, starts it and returns it. For this the constructor has to keep context and callback in private fields of this class. The superclass probably holds them too, but I would rather not rely on how it names or exposes them.

A new object per page also takes care of a scroll listener firing twice. If the caller replaces its reference with the returned request, the second event asks a request whose pageCount is still 0, so hasNextPage is false and the page is not fetched twice. If the caller goes on using the old object, it can ask for the same following page more than once, and the comment on requestNextPage should make clear which reference to keep.

The count has to be recorded at the right moment. I could do it in parse, but then hasNextPage might turn true before the page has been delivered, and page 3 could be asked for while page 2 is still on its way to the screen. In succeed, just before super.succeed, the count is ready when the callback runs, so the callback itself can check hasNextPage. Counting first also means that a callback which empties or extends the list it receives cannot disturb the result. The instanceof List check is needed because 2023 delivers a message string and 2001 a task as the first value.

Take page 1 with size 20 and an answer of 20 tasks. Under the present lines the callback gets the list, arg1 is 1, and the class offers nothing further. Under the new lines pageNumber is 1, pageSize is 20 and pageCount becomes 20, so hasNextPage is true and requestNextPage sends page 2 with size 20 and the same uid and loginKey. If page 2 brings 7 tasks, 7 is less than 20, hasNextPage is false, and requestNextPage returns null without sending anything. If the total is an exact multiple of 20, one more request goes out, comes back empty, and ends the list.

The weak point of the rule is a server that caps the size below what was asked, because a capped page would look short and end the list early. Waiting for an empty page instead would survive that, but it costs an extra round trip for nearly every list, and it would never stop if the server repeated its last page for numbers past the end. I take the short-page rule. Whether the server honours the sizes the app sends still has to be checked.

Failure needs its own way out. When a page fails, succeed probably does not run, so pageCount stays 0 and hasNextPage is false, which would leave the caller stuck on that request. requestSamePage covers this: it needs only a positive pageSize, not an answer, and sends the same page number in a new request. For an object that never made a paged call pageSize is 0, so both methods return null. A size of 0 or less is treated the same way, since a next page means nothing there, although the original call is still sent just as it is now.

Existing callers should notice nothing. The body passed to start keeps its names, order and values, arg1 is still set before it, and the arguments given to super.succeed are untouched. The paged overload also resets pageCount to 0, so an object used for a second paged call does not judge the new page by the old count. The stored loginKey is the one from the original call, so after a fresh login the caller should begin again with a new request.

A test should pin down the boundary first: with size 20, an answer of 20 tasks gives a next page and one of 19 does not. It should check that the following request posts page 2 with the same size, uid and loginKey, and that hasNextPage is already correct inside the callback. It should also check that requestSamePage repeats the page number before any answer has arrived, and that a 2023 request returns null from both methods.

@@ -21,6 +21,7 @@
  * 任务的请求：2001 任务类型列表、2002 一类任务的列表、2023 领取任务奖励、2024 进阶任务列表（分页）。
  * 回答的 "info" 为任务(QuestionAdapter)，"list" 为任务列表；2001 送回 (info, list)，2002/2024 送回 (list, info)，
  * 2023 送回回答的 "msg"。
+ * 分页的请求收到满页后，可用 requestNextPage 取下一页；取页失败时用 requestSamePage 重取同一页。
  */
 public class TaskRequest extends HttpRequest {
 	public static final String TASK_URL = "http://api.service.example/call.do?cmd=";
@@ -29,9 +30,21 @@
 	 * codes.
 	 */
 	private Object second;
+	/** Kept from the constructor so that a further page goes to the same callback. */
+	private final Context pageContext;
+	private final Object pageCallback;
+	/** What the last paged call asked for; pageSize stays 0 until there is one. */
+	private long pageUid;
+	private String pageLoginKey;
+	private int pageNumber;
+	private int pageSize;
+	/** Number of tasks delivered for that page, 0 until its answer has arrived. */
+	private int pageCount;
 
 	public TaskRequest(Context context, Object callback, int type) {
 		super(context, callback, type);
+		pageContext = context;
+		pageCallback = callback;
 		switch (type) {
 		case 2001:
 			url = TASK_URL + "task.getTaskList";
@@ -68,7 +81,44 @@
 	public void request(long uid, String loginKey, int page, int size) {
 		// The page is kept in arg1 so the paged result can be matched to its request.
 		this.arg1 = page;
+		pageUid = uid;
+		pageLoginKey = loginKey;
+		pageNumber = page;
+		pageSize = size;
+		pageCount = 0;
 		start(url, body("uid", String.valueOf(uid), "loginKey", loginKey, "page", page, "size", size));
+	}
+
+	/**
+	 * 是否可能还有下一页。True once a full page has been delivered; a short page is the last one.
+	 * Already up to date when the callback runs.
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && pageCount >= pageSize;
+	}
+
+	/**
+	 * 取下一页。Sends a new request for the page after this one and returns it, or returns null and
+	 * sends nothing when hasNextPage is false. Keep the returned request to go on from there: it
+	 * has no next page until its own answer has arrived.
+	 */
+	public TaskRequest requestNextPage() {
+		return hasNextPage() ? requestPage(pageNumber + 1) : null;
+	}
+
+	/**
+	 * 重取同一页。Sends a new request for the same page, for use after a failure, and returns it.
+	 * Returns null and sends nothing when this request was not a paged one.
+	 */
+	public TaskRequest requestSamePage() {
+		return pageSize > 0 ? requestPage(pageNumber) : null;
+	}
+
+	// A new object for every page, so that answers never share second or arg1.
+	private TaskRequest requestPage(int page) {
+		TaskRequest request = new TaskRequest(pageContext, pageCallback, type);
+		request.request(pageUid, pageLoginKey, page, pageSize);
+		return request;
 	}
 
 	@Override
@@ -95,6 +145,10 @@
 
 	@Override
 	protected void succeed(Object result, Object other, Object other2) {
+		// Counted before the callback runs, which may ask for the next page or change the list.
+		if (result instanceof List) {
+			pageCount = ((List<?>) result).size();
+		}
 		// For 2023, parse never sets second, so the caller's own other value is kept.
 		super.succeed(result, type == 2023 ? other : second, other2);
 	}
